The details state holds a products list and a position, but nothing uses them together. A screen that wants to let the shopper go to the next or previous product has to do its own index arithmetic. It must also remember to drop the old product's reviews and recommendations, and it cannot change the title or subtitle given at construction. Let the state itself move between neighbouring products, say whether a neighbour exists, and keep data that arrives late for a product already left off the screen. Existing constructors, getters and setters must behave as they do now.

The state carries everything needed to browse: a products list, a position, a product, rate holders and recommendations. Today these are independent slots. Storing a new products list writes one field and shuffles the static counters, and it never looks at the position. Setting the position is just as isolated. Nothing says that the position is an index into the list, and nothing acts on it.

That leaves the hard part to the screen. To go to the next product it has to check the bounds, write the position, write the product, and then remember that the rate holders and recommendations still describe the product it came from. If it forgets the last step, one product appears with another product's reviews. The object that holds all of these fields is the natural place to keep them consistent.

So I define the position as the index, in products, of the product on screen. The titled constructors already store -1, which fits as the marker for a product with no place in the list, and I give that value the name NO_POSITION. The no-argument constructor leaves the position at 0, and I keep that because changing a default is not part of this work. It then reads as the first entry, and the field comment says so.

The central operation is selectProductAt. It refuses an index outside the list and returns false without touching anything. Otherwise it writes the position, puts the list entry into product, and sets the rate holders and recommendations to null. Null is what those fields hold before anything is loaded, so a screen that copes with a fresh state should cope with this one too.

The next and previous moves are thin layers over that. A single private helper works out the neighbouring index and returns NO_POSITION when there is none, so the has, get and move methods cannot disagree about where the list ends. The moves hand that result straight to selectProductAt, which rejects -1 by its ordinary bounds check.

Take a state built with a title and given the list A, B, C. Under the present lines its position is -1 and stays there until someone writes it. Under the new lines there is no next product at that point, because the current position is not in the list. After selecting index 1 the position is 1 and the product is B. Moving on gives position 2 and product C with no reviews. Moving again computes index 3, which is not below the size of 3, so the call returns false and C stays with whatever has been loaded for it.

I considered letting a state at NO_POSITION step forward onto the first entry. It is tempting because -1 plus 1 happens to be 0, but it would turn an accident of arithmetic into behaviour. A product opened from somewhere else has no neighbours in this list, and jumping to an unrelated first entry would surprise the shopper. Requiring the current position to be valid rules that out, and it also covers a list that has shrunk below the position.

Moving creates a second problem that is easy to miss. Reviews requested for B can arrive after the screen has moved to C, and the plain setter would store them under C. I therefore want variants that name the position the data was requested for and store it only if that is still the current one. With the position at 2, rate holders delivered for index 1 are refused and the call returns false, while those for index 2 go in. The same applies to recommendations and to a more complete version of the product itself.

I key those variants on the position rather than on the product object. The list entry may well be replaced by a fuller instance once details load, and an identity check would then reject valid data. Whether ProductModel defines a useful equality still has to be checked, so I do not lean on it. The cost is that the key is only meaningful for one list: if the list is swapped while a request is open, an equal index can mean a different product. A caller that swaps lists should drop its open requests, and the comment points this out.

Title and subtitle need attention as well. The constructors assign them, and a screen that moves to another product has no method for replacing them. I do not want this class to derive headings from ProductModel, because which of its fields should be shown is a decision for the screen. Plain setters for both are enough, and a move leaves both texts as they are. The label and the second product list are also left alone, since nothing here ties them to a place in products.

I leave the existing setters unchanged instead of making them smarter. If the position setter swapped the product or cleared reviews, any code that only records a position would start losing data. ImageZoomFragmentIcepick keeps a ProductDetailsState and ProductDetailsComponent provides one, so the type is shared beyond a single screen and silent changes to old methods would spread. The comment on the position setter makes the difference explicit.

The new methods write product, rate holders and recommendations through the existing setters, so each of those fields keeps its one write path. The counters need no new arithmetic. The header currently says that every accessor call rewrites them, which stops being true once there are simple reads and the title setters, so that sentence has to be corrected along with the description of the position.

A few edges are deliberate. A missing list counts as empty, so every query answers no and every move returns false. Selecting the current index again starts it afresh and clears its loaded data, which is what a caller wants after replacing the list. A null entry inside the list is still an entry: the has methods go by index, so the get methods can return null there as well, and code that needs to know whether a neighbour exists should ask the has methods.

Tests should pin down both ends of a three-entry list, an empty and an absent list, and a titled state that has no neighbours until an index is selected. They should also check that a successful move clears reviews and recommendations but keeps title, subtitle and label, and that a refused move changes nothing. Late data for an old position must be rejected and data for the current one accepted. Finally, the plain position setter should be shown to leave the product and its reviews untouched.

@@ -3,8 +3,10 @@
  * lists, rate holders, recommendations, a position and a label. Getters read fields directly,
  * while setProduct, setProductList and setRecommendations pack the instance and value into an
  * Object array and route it through the static dispatch, which picks the apply method that writes
- * the field. The static counters are shared by every instance and each accessor call rewrites
- * them.
+ * the field. The position is the place of the shown product in products; the browsing methods
+ * move it and drop the rate holders and recommendations of the product left behind. The static
+ * counters are shared by every instance and rewritten by the accessors that compute with them;
+ * setTitle, setSubtitle, getPosition and the neighbour lookups leave them alone.
  */
 package o;
 
@@ -17,6 +19,11 @@
     // Counters that drive the opaque branch checks in the accessors below.
     private static int branchSeed = 1;
     private static int branchState;
+
+    /**
+     * Position of a state whose product has no place in the products list.
+     */
+    public static final int NO_POSITION = -1;
 
     String subtitle;
     String title;
@@ -26,7 +33,9 @@
     List<RateHolder> rateHolders;
     br.com.ixdevan.sdk.productdetails.recommendations.data.internal.models.Recommendations recommendations;
     /**
-     * Set to -1 by both titled constructors; the no-argument constructor leaves it at 0.
+     * Index in products of the product on screen. Set to NO_POSITION by both titled constructors;
+     * the no-argument constructor leaves it at 0, the first entry. With a value outside the list
+     * the product has no neighbours.
      */
     int position;
     String label;
@@ -64,6 +73,21 @@
             int crash = 26 / 0;
         }
         return subtitle;
+    }
+
+    /**
+     * Replaces the title given at construction. Moving to another product keeps the old title, so
+     * the screen sets the new one here.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Replaces the subtitle given at construction; like the title, it survives a move.
+     */
+    public final void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     public final String getLabel() {
@@ -121,6 +145,16 @@
         }
     }
 
+    /**
+     * Index in products of the product on screen, or NO_POSITION when it has no place there.
+     */
+    public final int getPosition() {
+        return position;
+    }
+
+    /**
+     * Only records the position. Use selectProductAt to also show the product found there.
+     */
     public final void setPosition(int position) {
         int seed = branchSeed;
         int next = seed + 47;
@@ -151,6 +185,98 @@
         this.products = products;
         int after = seed + 91;
         branchState = after % 128;
+    }
+
+    public final boolean hasNextProduct() {
+        return neighbourIndex(1) != NO_POSITION;
+    }
+
+    public final boolean hasPreviousProduct() {
+        return neighbourIndex(-1) != NO_POSITION;
+    }
+
+    /**
+     * The product after the current one, without moving to it; null when there is none.
+     */
+    public final ProductModel getNextProduct() {
+        int index = neighbourIndex(1);
+        return index == NO_POSITION ? null : products.get(index);
+    }
+
+    /**
+     * The product before the current one, without moving to it; null when there is none.
+     */
+    public final ProductModel getPreviousProduct() {
+        int index = neighbourIndex(-1);
+        return index == NO_POSITION ? null : products.get(index);
+    }
+
+    /**
+     * Returns false and changes nothing when there is no next product.
+     */
+    public final boolean moveToNextProduct() {
+        return selectProductAt(neighbourIndex(1));
+    }
+
+    /**
+     * Returns false and changes nothing when there is no previous product.
+     */
+    public final boolean moveToPreviousProduct() {
+        return selectProductAt(neighbourIndex(-1));
+    }
+
+    /**
+     * Shows the entry of products at index and clears the rate holders and recommendations, which
+     * belong to the product shown before. Selecting the current index again starts it afresh.
+     * Returns false and changes nothing when index is outside the list.
+     */
+    public final boolean selectProductAt(int index) {
+        if (!isInProducts(index)) {
+            return false;
+        }
+        position = index;
+        setProduct(products.get(index));
+        setRateHolders(null);
+        setRecommendations(null);
+        return true;
+    }
+
+    // The three setters below take the position their data was requested for and return false
+    // without storing it when the screen has moved on. An index only identifies a product within
+    // one list, so requests still open when products is replaced should be dropped by the caller.
+
+    public final boolean setProductAt(int index, ProductModel product) {
+        if (index != position) {
+            return false;
+        }
+        setProduct(product);
+        return true;
+    }
+
+    public final boolean setRateHoldersAt(int index, List<RateHolder> rateHolders) {
+        if (index != position) {
+            return false;
+        }
+        setRateHolders(rateHolders);
+        return true;
+    }
+
+    public final boolean setRecommendationsAt(int index, br.com.ixdevan.sdk.productdetails.recommendations.data.internal.models.Recommendations recommendations) {
+        if (index != position) {
+            return false;
+        }
+        setRecommendations(recommendations);
+        return true;
+    }
+
+    // NO_POSITION unless both the current position and the one step away from it are in products.
+    private int neighbourIndex(int step) {
+        int index = position + step;
+        return isInProducts(position) && isInProducts(index) ? index : NO_POSITION;
+    }
+
+    private boolean isInProducts(int index) {
+        return products != null && index >= 0 && index < products.size();
     }
 
     public final br.com.ixdevan.sdk.productdetails.recommendations.data.internal.models.Recommendations getRecommendations() {
@@ -271,12 +397,12 @@
     }
 
     public ProductDetailsState(String title) {
-        position = -1;
+        position = NO_POSITION;
         this.title = title;
     }
 
     public ProductDetailsState(String title, String subtitle) {
-        position = -1;
+        position = NO_POSITION;
         this.title = title;
         this.subtitle = subtitle;
     }
